Once an AdParams is built, two of the values that shape a splash ad can no longer be changed: whether it is full screen and its aspect ratio. Every other display option has a chained setter on the built object, and callers already adjust built params (for example, setting the container afterwards). These two should be adjustable the same way, so callers need not keep or rebuild the Builder.

AdParams gives most of its fields a chained setter that returns the same instance. setActivity, setContext, setContainer, setCacheSize, setOffsetX, setOffsetY, setAdType, setSkippable, setAdvert and setPlaceholderRes all exist on the built object. fullScreen and aspectRatio are the exceptions. The Builder's own comments say so: setAspectRatio is described as "The only way to set aspectRatio, since AdParams has no setter for it", and setFullScreen as "The only way to set fullScreen, since AdParams itself has no setFullScreen". Both values feed the splash path, where the manager reads isFullScreen and getAspectRatio alongside isSkippable. A caller that builds the params in a factory and only later knows the layout is stuck. It can toggle skippable but not fullScreen, which is an odd asymmetry for two flags that travel together.

The factory already sets the container on a built AdParams, so post-build adjustment is an accepted pattern here. I add setFullScreen(boolean) and setAspectRatio(float) to AdParams, written the same way as the neighbouring setters: assign the field and return this. I considered having callers keep the Builder and call build again, since a Builder can be built more than once. That forces the Builder to outlive the factory, and it rebuilds every field just to flip one. The setters fit what the class already promises, a mutable object with chained setters.

The new setters keep the Builder's behaviour for edge values. setAspectRatio stores 0, negative or non-finite ratios as given, with no validation, because the Builder does not validate either. Adding checks only on one path would make the two disagree. As the post-build setter comment already states, these changes touch only the AdParams instance and never reach the Builder it came from. The two Builder comments that call themselves "the only way" become false, so I reword them. Each now says the Builder sets the value before build and that the AdParams setter can change it afterwards. The note about stored edge values on setAspectRatio stays. Existing callers compile and behave exactly as before, since nothing is renamed and no default changes.

Consider params built with setFullScreen(false) and setAspectRatio(0f). Today isFullScreen() returns false and getAspectRatio() returns 0.0 for the life of the object, and nothing on it can change that. With the new setters, params.setFullScreen(true).setAspectRatio(1.5f) returns the same instance. isFullScreen() then returns true and getAspectRatio() returns 1.5. Calling setAspectRatio(-1f) stores -1.0, exactly as Builder.setAspectRatio(-1f) would.

A test should build params from a Builder, call both new setters, and check that the getters reflect the new values and that the returned reference is the same object. It should then build a second AdParams from the same Builder and confirm it still carries the original fullScreen and aspectRatio. That pins down that the Builder is unaffected.

@@ -209,6 +209,23 @@
         return this;
     }
 
+    /**
+     * 设置是否全屏
+     */
+    public AdParams setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * 设置广告宽高比; like Builder.setAspectRatio, 0, negative or non-finite ratios are stored
+     * as given.
+     */
+    public AdParams setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
 
     /**
      * Gathers values before build; fields start at null, 0 or false. A Builder can be built more
@@ -328,8 +345,9 @@
         }
 
         /**
-         * The only way to set aspectRatio, since AdParams has no setter for it; 0, negative or
-         * non-finite ratios are stored as given, and 0 is also what an unset ratio reads as.
+         * Sets aspectRatio before build; AdParams.setAspectRatio can change it afterwards. 0,
+         * negative or non-finite ratios are stored as given, and 0 is also what an unset ratio
+         * reads as.
          */
         public Builder setAspectRatio(float aspectRatio) {
             this.aspectRatio = aspectRatio;
@@ -365,7 +383,7 @@
         }
 
         /**
-         * The only way to set fullScreen, since AdParams itself has no setFullScreen.
+         * Sets fullScreen before build; AdParams.setFullScreen can change it on a built object.
          */
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
